The avatar picker always opens on the first batch with the first avatar checked, whatever avatar the user has now. Someone whose avatar sits further down the list doesn't see it, and confirming without a tap picks the first avatar instead of the one they already use. Let the calling screen tell the dialog which avatar URL is in use, so that it opens on the batch holding that avatar with it checked. If no URL is given, or it isn't one of the default avatars, the dialog should open as it does today. Existing callers must keep working untouched.

When the asset yields at least one URL, initData takes a batch from nextUrlBatch, hands it to a new HeaderAdapter and calls selectFirst. On opening, pageIndex is 0, so the batch is always the start of orgUrls and the check mark always lands on position 0. Nothing in that path knows which avatar the user already has.

That matters because the preselection is live: its own comment says confirm works without any tap. For a user whose avatar is a later one, the dialog shows a wrong choice as if it were theirs, and confirming straight away picks the first avatar. The calling screen is the one that knows the current URL, so the dialog needs a way to receive it.

I add a chainable setCurrentUrl beside setListener, because callers already build the dialog in that style: SelfInfoAct constructs it, chains setListener with its upload method and then calls show. A constructor argument would also work, but it would either break that call or need a second constructor for something optional. With a setter the screen's present code compiles as it is and gets the same opening as before, until it chooses to pass the URL.

The lookup goes into a small private method, locateCurrentUrl. It searches orgUrls for the URL, moves pageIndex to the start of the batch that contains it and returns the position inside that batch. It has to run before nextUrlBatch, since that call reads pageIndex and then advances it. Moving the current avatar to the front of the list would be the other obvious route, but that changes the order of the grid for everyone who passes a URL, and I would rather leave the batches exactly as they are cut now.

Take 25 URLs with the current avatar at index 12. Under the present lines the first batch is indexes 0 to 9 with position 0 checked, so the avatar is not even on screen. Under the new ones pageIndex becomes 10 and the returned position is 2; 10 + 10 is below 25, so the batch is indexes 10 to 19 with the third item checked, and pageIndex moves on to 20. The next batch is 20 to 24, and after it paging wraps to 0, so every avatar can still be reached.

The last batch deserves a check of its own. With the same 25 URLs and the avatar at index 22, pageIndex becomes 20, the middle branch fails, and the final branch returns 20 to 24 with position 2 checked and pageIndex back at 0. With exactly 20 URLs and index 15, pageIndex becomes 10, 10 + 10 is not below 20, and the final branch returns 10 to 19 with position 5 checked. With ten URLs or fewer the division always gives 0, so the whole list comes back and the position is simply the index.

If no URL is set, or the URL is not in the list, the method returns 0 and leaves pageIndex alone, which is today's opening. The second case is real, since an uploaded photo would probably not be among the default avatars. I considered checking nothing there, but that would take away the no-tap confirm, and keeping the known behaviour is the safer choice. The null test comes first so that an unset URL can never match a null entry in the parsed list. The comparison is exact, so whether the profile URL is stored in precisely the form the asset uses still has to be checked when a screen starts passing it.

Batch arithmetic now lives in two methods, and they must agree or the check mark would fall on the wrong item. I therefore name the batch size once and use it in both, with the value still 10. The adapter also needs a way to check an arbitrary position, so I give it selectAt and let selectFirst go through it; selectFirst is public, so it stays with the same effect.

Showing the dialog again needs no extra code. When the list has been cleared, show calls initData, so the lookup runs again with whatever URL is set at that moment. The dialog does not take over the confirmed URL by itself: the upload that follows may fail, and only the caller knows the outcome, so the setter's comment asks for the new URL before the next show. Four comments would become false or misleading and need new wording: the class summary, the one in initData about the first avatar being preselected, the one in show about restarting at the first batch, and the one that speaks of the third call.

A test should pin down the visible batch, the checked position and the following batch for indexes 0, 12 and 22 out of 25, for index 15 out of 20, and for a list shorter than ten. It should also cover an unset URL and an unknown one, both opening on the first batch with position 0, and a second show after a different URL has been set.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an avatar URL from a list read out of the asset personal_avatar.txt, showing
  * at most ten at a time in a five-column grid. onCreate inflates the view, then initData parses
- * the JSON into orgUrls, builds HeaderAdapter on the first batch and preselects its first item.
+ * the JSON into orgUrls, builds HeaderAdapter on the first batch and preselects its first item, or
+ * opens on the batch holding the URL given to setCurrentUrl and preselects that one instead.
  * The refresh button pages to the next batch and clears the selection, and confirm passes the
  * selected URL to the listener. dismiss and cancel empty orgUrls and reset paging, and show
  * reloads the data if that happened after the adapter was built.
@@ -39,6 +40,13 @@
 import java.util.List;
 
 public class SettingHeaderDialog extends BaseStyleDialog {
+
+    private static final int BATCH_SIZE = 10; // 每批头像数量
+
+    /**
+     * URL of the avatar in use, or null if the caller gave none. Read each time the data is loaded.
+     */
+    private String currentUrl;
 
     public List<String> orgUrls; // 原始数据
     public DialogPersonSettingHeaderBinding binding;
@@ -80,23 +88,34 @@
         }
     }
 
+    // 将pageIndex移到当前头像所在批次，并返回其在该批次中的位置
+    private int locateCurrentUrl() {
+        int index = currentUrl == null ? -1 : orgUrls.indexOf(currentUrl);
+        // Not a default avatar, or none given: open on the first batch with its first item.
+        if (index == -1) {
+            return 0;
+        }
+        pageIndex = index / BATCH_SIZE * BATCH_SIZE;
+        return index % BATCH_SIZE;
+    }
+
     // 每次取下一批最多10个头像地址，取到末尾后从头开始
     public final List<String> nextUrlBatch() {
         List<String> head = new ArrayList<>();
         // With ten URLs or fewer the whole list comes back on every call and pageIndex never
         // moves.
-        if (orgUrls.size() <= 10) {
+        if (orgUrls.size() <= BATCH_SIZE) {
             head.addAll(orgUrls);
-        } else if (pageIndex + 10 < orgUrls.size()) {
+        } else if (pageIndex + BATCH_SIZE < orgUrls.size()) {
             Timber.d("createRandomPicUrl index = " + pageIndex);
-            for (int i = pageIndex; i < pageIndex + 10; i++) {
+            for (int i = pageIndex; i < pageIndex + BATCH_SIZE; i++) {
                 head.add(orgUrls.get(i));
             }
-            pageIndex += 10;
+            pageIndex += BATCH_SIZE;
         } else {
             Timber.d("createRandomPicUrl last elements");
-            // Final, possibly short batch: with 25 URLs the third call returns indexes 20-24 and
-            // paging wraps to the start.
+            // Final, possibly short batch: with 25 URLs and pageIndex at 20 it returns indexes
+            // 20-24 and paging wraps to the start.
             for (int j = pageIndex; j < orgUrls.size(); j++) {
                 head.add(orgUrls.get(j));
             }
@@ -116,11 +135,14 @@
                 Timber.d("orgUrls size = " + (orgUrls == null ? 0 : orgUrls.size()));
                 if (orgUrls != null && orgUrls.size() > 0) {
                     binding.defaultLogoList.setLayoutManager(new GridLayoutManager(getContext(), 5));
-                    // Called here only after the list is known to hold at least one URL.
+                    // The list is known to hold at least one URL here. The position is looked up
+                    // first, since that moves pageIndex to the batch to open on.
+                    int position = locateCurrentUrl();
                     adapter = new HeaderAdapter(getContext(), nextUrlBatch());
                     binding.defaultLogoList.setAdapter(adapter);
-                    // The first avatar is preselected, so confirm works without any tap.
-                    adapter.selectFirst();
+                    // The current avatar, or else the first one, is preselected, so confirm works
+                    // without any tap.
+                    adapter.selectAt(position);
                 } else {
                     ToastUtils.show("数据异常，请退出重试");
                     // This runs the dismiss override below, which also clears orgUrls and resets
@@ -167,11 +189,20 @@
     public void show() {
         // The list is cleared on dismiss and cancel, so it is loaded again when shown again.
         if (adapter != null && orgUrls != null && orgUrls.isEmpty()) {
-            // initData builds a new adapter, so paging restarts at the first batch with the first
-            // item selected.
+            // initData builds a new adapter, so the dialog opens afresh on the batch of the
+            // current avatar, or on the first batch if there is none.
             initData();
         }
         super.show();
+    }
+
+    /**
+     * Sets the avatar in use, to be preselected when the dialog opens. It takes effect at the next
+     * show; a confirmed choice is not taken over, so pass the new URL before showing again.
+     */
+    public SettingHeaderDialog setCurrentUrl(@Nullable String currentUrl) {
+        this.currentUrl = currentUrl;
+        return this;
     }
 
     public SettingHeaderDialog setListener(OnHeaderSelectedListener listener) {
@@ -241,7 +272,11 @@
         }
 
         public void selectFirst() {
-            selectedPosition = 0;
+            selectAt(0);
+        }
+
+        public void selectAt(int position) {
+            selectedPosition = position;
             notifyDataSetChanged();
         }
     }
